The recipe steps pager always opens on the same page, item size + 2, whatever happened before. If the screen rotates or the activity is recreated, a reader who was on step 2 is thrown back to the start position and loses their place. The same happens when the fragment comes back from the back stack. The host activity also has no way to open the pager on a particular step. The pager should reopen on the page the reader was last on. The host should be able to choose a starting page. When neither applies, the current size + 2 behaviour should stay as it is.

Today the start page is fixed. setupDetailRecipeViewPager builds the adapter from app.getStepsarrayOfList() and app.getRecipeArrayList(), then calls recipePager.setCurrentItem(app.getStepsarrayOfList().size() + 2), and the comment next to it says ViewPager clamps that value to the last page. Nothing else decides where the pager opens. The pager is a local final variable, so nothing outside that method can ask which page is showing. onActivityCreated gets a savedInstanceState Bundle, passes it to super and otherwise ignores it.

That is the cause of the lost place. When the activity is recreated, this fragment is rebuilt, onActivityCreated posts the setup again, and the pager jumps to size + 2 no matter which page the reader had reached. With five steps, a reader on page 2 who rotates the device lands on item 7. If the adapter reports seven pages or fewer, that is clamped to the last page. Either way they are far from page 2. When the fragment returns from the back stack its view is rebuilt through the same path, so the same thing happens there.

The class already has setTags and getTags around positionsent, which looks like an earlier attempt at carrying a position. I won't reuse it. Its default is 0, so treating it as a start page would move every existing caller from size + 2 to page 0. Other code may also already call setTags for some other purpose. A separate start page that defaults to "not set" keeps today's behaviour for anyone who never asks for a page.

The plan has three parts. The pager becomes a field so its current item can be read later. The fragment saves that item in onSaveInstanceState under its own key and reads it back in onActivityCreated. A small public setter lets the host pick a start page. The pager then opens on the saved page if there is one, else on the host's page if one was set, else on size + 2. The saved page has to win over the host's choice. Otherwise a rotation would send the reader back to wherever the host first opened them, which is the very problem being fixed.

Both new pages use NO_PAGE (-1) as the "not set" marker. getCurrentItem never returns a negative value, so -1 cannot clash with a real page. The setter turns any negative argument into NO_PAGE, so passing a negative number means "use the default". A page past the end needs no extra handling. ViewPager clamps it to the last page just as it clamps size + 2 today, and this also covers a restored page after the step list has shrunk. I'll rewrite the clamping comment so it no longer claims size + 2 is the only value involved.

The timing needs care. The pager is set up inside rootView.post, so onSaveInstanceState can run before the pager exists, for example when the activity is torn down right after creation. In that case the field is still null. The fragment should then save the page it is still waiting to restore, not nothing, so a second quick recreation does not lose the position. That is why the save uses recipePager.getCurrentItem() when the pager exists and falls back to restoredPage otherwise. It writes the key only when the result is not NO_PAGE.

For the back stack, onDestroyView stores the current item in restoredPage and sets the field back to null. When the view is rebuilt, onActivityCreated runs again, probably with a null Bundle in that case. The value kept in onDestroyView then still brings the reader back to their page. If the system saves state while the fragment sits on the back stack without a view, the null field makes onSaveInstanceState fall back to restoredPage, which now holds the right page.

After setCurrentItem uses restoredPage, the setup resets it to NO_PAGE. A restored position is meant to apply once. From then on the live pager is the source of truth, until the view goes away again and onDestroyView records a fresh value.

What stays the same: onPageSelected is untouched. It still finds pages by the "android:switcher:" tag with recipePager.getCurrentItem(), which now reads the field instead of the old local variable but returns the same value. The onResumeFragment calls, the notifyDataSetChanged at size - 2, the sign-up prompt for logged-out users and the keyboard hiding all keep their conditions. refreshViewPagerAdapter and onAttach are not involved. DetailRecipeActivity creates the fragment with new FragmentDetailRecipeSteps(), and that still compiles and still opens on size + 2 because startPage starts at NO_PAGE. DetailRecipeItemFragment and DetailRecipeSecondItemFragment only assign the static fields, which keep their names and types.

Two examples with five steps. First, the reader is on page 2 and the device rotates. Today the pager reopens on 7, or the last page if that is lower. With the change, onSaveInstanceState stores 2, onActivityCreated reads 2 into restoredPage, resolveStartPage returns 2, and the pager reopens on page 2. Second, the host calls the setter with 0 before the fragment is shown. Today that option does not exist and the pager opens on 7 (clamped). With the change it opens on page 0. Calling the setter with -3 gives 7, exactly as today.

Besides the pager setup and the new lifecycle methods, some comments have to change. The file header says the pager opens on item size + 2. It needs to name the fallback order: the page from before recreation, then the host's page, then size + 2. The setter gets a short javadoc that says a restored page takes precedence. The two new fields are commented in the same javadoc style already used for currentItemFragment.

A test should check four things. With no saved state and no start page, the pager's current item after setup equals the clamped size + 2. A Bundle holding 2 under the saved key makes the pager open on 2 even when a start page of 0 was set. A start page alone is honoured. A start page past the adapter's count lands on the last page. A further case should save state before the posted setup has run, recreate, and check that the earlier restored page survives instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ViewPager of recipe step pages. After the view exists it builds a DetailRecipeAdapter
- * from the application's step and recipe lists and opens on item size + 2. On each page change it
+ * from the application's step and recipe lists and opens on the page shown before the fragment's
+ * view was rebuilt, else on the page the host asked for, else on item size + 2. On each page change it
  * finds the shown page by its pager tag, calls onResumeFragment on pages up to size − 1, refreshes
  * the adapter at size − 2, asks a logged-out user to sign up and hides the keyboard. On attach it
  * registers with DetailRecipeActivity, so refreshViewPagerAdapter can hand a new step list to the
@@ -38,6 +39,17 @@
 	private int positionsent;
 	private RecipeDetailApplication app;
 	DetailRecipeAdapter mAdapterRecipeDetail;
+	private static final String STATE_CURRENT_PAGE = "detail_recipe_current_page";
+	private static final int NO_PAGE = -1;
+	private ViewPager recipePager;
+	/**
+	 * Page the host asked the pager to open on, or NO_PAGE for the default.
+	 */
+	private int startPage = NO_PAGE;
+	/**
+	 * Page that was showing before the view was rebuilt, or NO_PAGE.
+	 */
+	private int restoredPage = NO_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +63,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
 		// The pager adds its pages through the activity's fragment manager, which cannot run
 		// inside the transaction that shows this fragment, so it is set up just after it.
 		rootView.post(new Runnable() {
@@ -73,6 +88,15 @@
 
 	public int getTags() {
 		return positionsent;
+	}
+
+	/**
+	 * Makes the pager open on the given page instead of item size + 2. Call it before the
+	 * fragment is shown. A negative page keeps the default. A page kept from before the view
+	 * was rebuilt still takes precedence.
+	 */
+	public void setStartPage(int page) {
+		startPage = page < 0 ? NO_PAGE : page;
 	}
 
 	/**
@@ -89,7 +113,7 @@
 		// the pages read.
 		app = ((RecipeDetailApplication) getActivity().getApplicationContext());
 
-		final ViewPager recipePager = (ViewPager) rootView
+		recipePager = (ViewPager) rootView
 				.findViewById(R.id.viewpager_detail_recipe);
 
 		mAdapterRecipeDetail = new DetailRecipeAdapter(getActivity(),
@@ -98,9 +122,10 @@
 
 		recipePager.setAdapter(mAdapterRecipeDetail);
 
-		// ViewPager clamps this to the adapter's last page if the adapter reports no more than
-		// size + 2 pages.
-		recipePager.setCurrentItem(app.getStepsarrayOfList().size() + 2);
+		// ViewPager clamps this to the adapter's last page if the start page lies beyond it, as the
+		// default of size + 2 does when the adapter reports no more than size + 2 pages.
+		recipePager.setCurrentItem(resolveStartPage());
+		restoredPage = NO_PAGE;
 		
 		recipePager.setOffscreenPageLimit(0);
 
@@ -184,6 +209,27 @@
 
 	}
 
+	private int resolveStartPage() {
+		if (restoredPage != NO_PAGE) {
+			return restoredPage;
+		}
+		if (startPage != NO_PAGE) {
+			return startPage;
+		}
+		return app.getStepsarrayOfList().size() + 2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is set up in a posted runnable and dropped with the view, so it may not
+		// exist here; keep any page still waiting to be restored in that case.
+		int page = recipePager != null ? recipePager.getCurrentItem() : restoredPage;
+		if (page != NO_PAGE) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,6 +241,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack opens where the reader left off.
+		if (recipePager != null) {
+			restoredPage = recipePager.getCurrentItem();
+			recipePager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
